The feeding scene between the stork and the nest often repeats itself. When it stays in the food idle or the idle phase for more than one step, the next animation can be the very one that just played, although the comment on the step logic promises a new one. The baby sounds have the same weakness: one chirp can come twice in succession. Make each follow-up animation and each follow-up sound differ from the one before it whenever there is another to choose from, so the scene looks and sounds alive instead of stuck.

The scene makes three kinds of random choice about what to show or play: which food idle animation to show, which idle animation to show, and which baby sound to play. All three are made without any regard for the choice before. The two animation indices come from a plain Random.nextInt over the number of names, and the sound comes from RandomUtil.pick over babySounds. Nothing compares a result with its predecessor, so a repeat is simply one of the ordinary outcomes.

For the animations this contradicts what the code says of itself. The comment on doStep walks through a foodIdleCount of 2 and says that the step which leaves the count at 1 picks a new animation. What happens is a fresh draw, which is not the same as a new animation. The purpose of drawing again while the state stays put can only be variety, so I treat the comment as the intent and the draw as the bug.

The food idle case is the worst because the list is so short. foodIdleAnims is generated with the arguments 2 and 1, which I read as two names counted from one. Suppose entering FOOD_IDLE draws index 0. The next step evaluates Random.nextInt(2), which returns 0 or 1 with equal chance, so half of the scenes that stay for a second step show the same animation again. To a viewer that looks like a loop that got stuck.

The sounds are milder but easier to notice by ear. babySounds is generated with 5, so probably one follow-up sound in five is the same file as the one before. They are played close together, and an identical recording twice in quick succession sounds mechanical at once. It is the same defect as in the animations, so I want one rule to cover all three choices.

The rule I settle on is a small helper, pickOtherIndex, which takes the previous index and the size. It draws from one index fewer than there are, and shifts any result at or above the previous index up by one. That gap lands exactly on the previous index, so it can never come back, and each of the remaining indices stays equally likely.

With the two food animations and a previous index of 0, the helper draws Random.nextInt(1), which is always 0. Since 0 is not below the previous index, the result is 1. With a previous index of 1 the same draw of 0 is below it and stays 0. So two names simply alternate, which is the only possible answer. With five sounds and a previous index of 2, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, where today a 2 is possible as well.

The obvious alternative is to keep drawing until the result differs. It reads easily, but with a single name it would never end, and it has no fixed number of draws. Shuffling each list and walking through it would also avoid neighbours inside one pass, but it needs an order and a position for every list, and it still has to handle the seam between two passes. Remembering one index is less state and gives the guarantee directly.

The first choice needs care. Both animation indices start at 0 today, which does no harm while nobody reads them as history. Once the previous index matters, a starting value of 0 would shut the first name out of the first pick, and with two food animations every scene would open its food idle with the second one. I therefore start all three at a marker, NOTHING_PICKED, with the value -1, and the helper answers that marker with a full Random.nextInt(size). The first pick keeps the spread it has now.

The marker must never be used as an index. For the animations, onStateEntered picks on entry to FOOD_IDLE and to IDLE, and doStep reaches the later steps only from inside those states, so a real index is in place before the groups queue the animation for the state. For the sounds, the index is drawn in the same function that then reads the name, so there is no gap at all.

A list with a single name also has to keep working. I do not know from these lines how many names Stork.idleAnimationNames() holds, and it could change. With a size of 1, drawing from one index fewer would mean Random.nextInt(0), which throws an IllegalArgumentException. The helper therefore falls back to the full draw for any size below 2. With one name that gives 0 each time, exactly as today, and an empty list still fails in the draw as it does now.

doStep needs a slight reordering too. At present both staying branches draw an index first and only then count down, so the step that leaves for FEED or FINISH also draws an index that nobody uses. That is harmless now, but once the index means the animation last shown, it would record one that never played. I count down first and pick only when the state stays. The countdown and the transitions keep their conditions, so the number of steps in each phase does not move.

I give each choice its own short function: pickFoodAnimation, pickIdleAnimation and pickBabySound. The two animation ones are called both from onStateEntered and from doStep, and having the draw written once stops the entry pick and the follow-up pick from drifting apart. The sound one returns the name with ".ogg" already attached, so tick only plays it at the same gain. That leaves RandomUtil without a use here, so its import goes, and the comment that names it as the chooser has to name the new one.

Outside the scene nothing should need attention. The landscape creates it as StorkBaby(storkActor, nest), and everything I add is private. When a sound plays is also not affected, since the check on nextActionTime and the computation of the next time stay where they are. What a viewer does notice is intended: with two food animations, a second food idle step now always shows the other one.

A test should pin down the rule rather than particular random results. For sizes of 2 and 5 and every valid previous index, many draws should stay in range, never equal the previous index, and eventually reach every other one. With the marker, every index should be reachable, and a size of 1 should return 0 without throwing. At the level of the scene, stepping through a food idle phase with a count of 2 should give two different animations and then FEED, with the stork and the nest still showing the same one at each step.

@@ -4,7 +4,8 @@
  * doStep moves the state. groupA and groupB each queue a BarrierTransition and then the animation
  * for the current state, on the stork script and the nest script respectively. A ticker listener,
  * added in onSetup and removed in onStop, plays random baby sounds at random times until feeding
- * begins.
+ * begins. No sound and no FOOD_IDLE or IDLE animation comes up twice in a row while there is
+ * another one to choose from.
  */
 package stork
 
@@ -12,7 +13,6 @@
 import animation.transition.BarrierTransition
 import animation.transition.IdleTask
 import app.script.ScriptSpineActor
-import util.RandomUtil
 import app.time.AnimationTimer
 import script.ActorScript
 import text.IndexedNames
@@ -23,23 +23,42 @@
     private var state = State.INIT
     private var foodIdleCount = 0;
     private var idleCount = 0;
-    private var foodIndex = 0
-    private var idleIndex = 0
+    // These hold the latest picks, so that the next pick can differ. They start at NOTHING_PICKED,
+    // which leaves the first pick free to be any index.
+    private var foodIndex = NOTHING_PICKED
+    private var idleIndex = NOTHING_PICKED
+    private var soundIndex = NOTHING_PICKED
     private var nextActionTime = 0L
     private var feedStarted = false
     private lateinit var ticker: AnimationTimer
 
     /**
-     * Entering FOOD_IDLE or IDLE picks a random animation index. Staying in the same state does
-     * not pass through here, so doStep picks a new index itself.
+     * Entering FOOD_IDLE or IDLE picks the animation for its first step. Staying in the same state
+     * does not pass through here, so doStep asks for the following picks itself.
      */
     private fun onStateEntered(state: State) {
         if (state == State.FOOD_IDLE) {
-            foodIndex = Random.nextInt(foodIdleAnims.size)
+            pickFoodAnimation()
         }
         if (state == State.IDLE) {
-            idleIndex = Random.nextInt(Stork.idleAnimationNames().size)
-        }
+            pickIdleAnimation()
+        }
+    }
+
+    private fun pickFoodAnimation() {
+        foodIndex = pickOtherIndex(foodIndex, foodIdleAnims.size)
+    }
+
+    private fun pickIdleAnimation() {
+        idleIndex = pickOtherIndex(idleIndex, Stork.idleAnimationNames().size)
+    }
+
+    /**
+     * Picks the next baby sound and returns its file name.
+     */
+    private fun pickBabySound(): String {
+        soundIndex = pickOtherIndex(soundIndex, babySounds.size)
+        return babySounds[soundIndex] + ".ogg"
     }
 
     private fun computeNextActionTime(): Long {
@@ -70,7 +89,7 @@
             // Sounds play only in START or FOOD_IDLE, or in FEED until the nest animation fires
             // "feed_start".
             if (state == State.START || state == State.FOOD_IDLE || (state == State.FEED && !feedStarted))  {
-                father.soundHelper.playFileSound(RandomUtil.pick(babySounds) + ".ogg", maxGain = 0.2f)
+                father.soundHelper.playFileSound(pickBabySound(), maxGain = 0.2f)
                 nextActionTime = computeNextActionTime()
             }
         }
@@ -131,8 +150,9 @@
 
     /**
      * For example, with foodIdleCount 2 and idleCount 0, successive steps go from INIT to START to
-     * FOOD_IDLE. The next step leaves count 1 and picks a new animation. The one after reaches 0
-     * and moves to FEED, then FINISH. A count of 0 skips its state entirely.
+     * FOOD_IDLE. The next step leaves count 1 and picks an animation other than the one just
+     * shown. The one after reaches 0 and moves to FEED without picking, then FINISH. A count of 0
+     * skips its state entirely.
      */
     override fun doStep() {
         when(state) {
@@ -144,18 +164,20 @@
             State.START -> setState(if (foodIdleCount != 0) State.FOOD_IDLE else State.FEED)
             State.FOOD_IDLE ->
             {
-                foodIndex = Random.nextInt(foodIdleAnims.size)
                 foodIdleCount--
                 if(foodIdleCount == 0) {
                     setState(State.FEED)
+                } else {
+                    pickFoodAnimation()
                 }
             }
             State.FEED -> setState(if (idleCount != 0) State.IDLE else State.FINISH)
             State.IDLE -> {
-                idleIndex = Random.nextInt(Stork.idleAnimationNames().size)
                 idleCount --
                 if(idleCount == 0) {
                     setState(State.FINISH)
+                } else {
+                    pickIdleAnimation()
                 }
             }
             State.FINISH -> {}
@@ -179,10 +201,29 @@
 
     companion object {
         /**
-         * These are the generated sound names that RandomUtil.pick chooses from; ".ogg" is added
-         * when played.
+         * These are the generated sound names that pickBabySound chooses from; it also adds the
+         * ".ogg".
          */
         private val babySounds = IndexedNames.generate("stork_baby_", 5, 1)
         private val foodIdleAnims = IndexedNames.generate("food_idle_", 2, 1)
+
+        /**
+         * Stands in for the previous index before anything has been picked.
+         */
+        private const val NOTHING_PICKED = -1
+
+        /**
+         * Picks a random index below size that differs from previous. The draw covers one index
+         * fewer, and results from previous upwards move up by one, so all the other indices stay
+         * equally likely. For example, with size 5 and previous 2, the draws 0, 1, 2, 3 give
+         * 0, 1, 3, 4. After NOTHING_PICKED any index can come up, and a single entry has to repeat.
+         */
+        private fun pickOtherIndex(previous: Int, size: Int): Int {
+            if (previous == NOTHING_PICKED || size < 2) {
+                return Random.nextInt(size)
+            }
+            val index = Random.nextInt(size - 1)
+            return if (index < previous) index else index + 1
+        }
     }
 }
